Saving the BIXpp file always writes straight over the previous copy. The scheduled save does this every minute, and an import or a manual save from the preferences does it too. If a write goes wrong, or bad data gets saved, nothing earlier remains on disk to go back to. I would like an opt-in setting that keeps the copy being replaced as a backup file next to the BIXpp file, together with a way to ask where that backup lives. Saving must behave exactly as today when the setting is off.

Today saveBIXpp makes sure the parent directory of bixppPath exists and then builds a File for bixppPath. It takes the BIXpp from bixppManager and, while holding that object's monitor, hands it to BIXppIO.write. Any exception from the write is logged and rethrown as an IOException. Nothing happens to the existing file before the write, so the previous contents are replaced in place. If BIXppIO.write fails halfway, the file on disk is probably left half-written, and there is no earlier version to fall back on. The method runs from the minute schedule, from importCSV, and directly from the preferences dialog, so the risk comes up often.

What I want is a single-generation backup that the user can switch on. When the setting is on and the target file already exists, saveBIXpp first copies it to a sibling path and only then writes the new data. When it is off, which is the default, the method does exactly what it does now. I will keep the option as a plain boolean field with an isKeepBackup and setKeepBackup pair. A small getBackupPath accessor will give callers such as a dialog a way to show or open the backup.

For the copy itself I will use java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING. That is standard library, it overwrites the previous backup in one call, and it avoids writing a stream loop by hand. The file already uses commons-io for IOUtils, and FileUtils.copyFile would also work. But the nio call makes the replace-existing behaviour explicit in the code, and it needs only two new imports. The backup path is simply bixppPath with a ".bak" suffix held in a constant, so it sits in the same directory that saveBIXpp has just created. With bixppPath at /work/bixpp/bixpp.xml, the backup is /work/bixpp/bixpp.xml.bak.

The main design question is what to do when the backup copy fails. I could log the failure and write anyway, but then a user who asked for safety would have the old data overwritten with no backup. That is exactly the situation the option exists to prevent. So a failed copy is logged and the IOException is rethrown before BIXppIO.write is reached, which leaves the existing file untouched. The callers already cope with an IOException from saveBIXpp. The scheduled listener prints the stack trace and carries on, and importCSV ignores it. So this adds no new failure path for them, only one more cause of an existing one. The log text is a literal Japanese message, in the same way saveConfiguration logs its own failures, so no new message bundle key is needed.

There are some edge cases. On the very first save the target file does not exist yet, so there is nothing to back up and the copy is skipped. The check is on file.exists(), evaluated after the directory has been created. If bixppPath is still null because initialize has not run, getBackupPath returns null rather than the string "null.bak". saveBIXpp cannot reach that case, because getWorkingDirectoryName would already fail on a null path. setKeepBackup is synchronized like saveBIXpp, so the flag cannot flip partway through a save. isKeepBackup is a single boolean read and needs no lock.

Here is an example with the present code. Take bixppPath at /work/bixpp/bixpp.xml, an existing file, and keepBackup set on. The present lines write the new BIXpp over bixpp.xml and that is all. Under the new lines, bixpp.xml is first copied to bixpp.xml.bak, replacing any older backup, and then the new data is written to bixpp.xml. With keepBackup off, or with no existing bixpp.xml, the new lines go straight to the write, just as today.

Here is a second example, this time with a failure. Suppose the directory is writable for bixpp.xml but bixpp.xml.bak is somehow locked. With the option on, Files.copy throws. The error is logged, and saveBIXpp throws that IOException without calling BIXppIO.write, so bixpp.xml keeps its previous contents. With the option off the lock does not matter and the save proceeds as now.

I am deliberately leaving loadConfiguration alone. It copies only selected properties from the unmarshalled Controller. If the Castor mapping does not list the new property, which is probably the case since the mapping names properties explicitly, copying c.isKeepBackup() would reset the user's choice to false on every reload. The mapping file still has to be checked. If it is set to auto-complete from getters, the new property would start appearing in config.xml, and I would rather know that before relying on it. The BIXpp file format itself does not change, because the backup is a byte-for-byte copy of what was written before.

Beyond the code inside saveBIXpp, the other touches are small. They are the two imports, the suffix constant beside CONFIGURATION_FILE, the field with a comment saying it is off by default, and the three accessors next to the bixppPath accessors. No existing comment becomes false. The note in importCSV that a failed save is ignored still holds, and so does the comment on the scheduled listener.

A test should pin down several things. With the option off, a save leaves no .bak file. With it on and an existing file, the .bak afterwards holds the old contents and the main file holds the new ones. A second save replaces the backup rather than failing because it already exists. The first save, with no prior file, succeeds without creating a backup. Finally, when the backup target cannot be written, saveBIXpp throws IOException and the original file is unchanged byte for byte.

@@ -44,6 +44,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -82,6 +84,11 @@
      */
     private static final String CONFIGURATION_FILE = "config.xml";
     /**
+     * Appended to bixppPath to name the backup that saveBIXpp keeps when keepBackup is on, e.g.
+     * /work/bixpp/bixpp.xml becomes /work/bixpp/bixpp.xml.bak.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Full path of the BIXpp file; its parent directory also serves as the HTTP resource base and
      * as the directory that saveBIXpp creates. initialize supplies a default when it is null.
      */
@@ -91,6 +98,11 @@
      * while it is true.
      */
     private boolean recording = false;
+    /**
+     * When true, saveBIXpp copies the existing BIXpp file to getBackupPath before overwriting it.
+     * Off by default, so saving behaves as before until it is turned on.
+     */
+    private boolean keepBackup = false;
     /**
      * Replaced by the BIXpp's own start in openBIXpp and importCSV; it reaches bixppManager only
      * through setStart.
@@ -489,6 +501,39 @@
     /**
      * @param bixppPath 設定する bixppPath
      */
+    /**
+     * 保存時にバックアップを残すか否かを返します。
+     *
+     * @return
+     */
+    public boolean isKeepBackup(){
+        return keepBackup;
+    }
+
+    /**
+     * 保存時にバックアップを残すか否かを設定します。
+     *
+     * @param keepBackup
+     */
+    public synchronized void setKeepBackup(boolean keepBackup){
+        // Synchronized like saveBIXpp, so the setting cannot change in the middle of a save.
+        this.keepBackup = keepBackup;
+    }
+
+    /**
+     * バックアップファイルのパスを取得します。
+     *
+     * @return
+     */
+    public String getBackupPath(){
+        // Next to the BIXpp file, e.g. /work/bixpp/bixpp.xml gives /work/bixpp/bixpp.xml.bak;
+        // null while no BIXpp path is set.
+        if( bixppPath == null ){
+            return null;
+        }
+        return bixppPath + BACKUP_SUFFIX;
+    }
+
     public void setBixppPath(String bixppPath) {
         // An equal path changes nothing; a new one also moves the HTTP resource base once that
         // manager exists.
@@ -574,6 +619,18 @@
             }
         }
         file = new File(bixppPath);
+        // With keepBackup on, the file about to be overwritten is first copied to getBackupPath,
+        // replacing any older backup. If that copy fails the write is skipped, so the previous
+        // data is never replaced without the backup that was asked for.
+        if( keepBackup && file.exists() ){
+            try {
+                Files.copy(file.toPath(), new File(getBackupPath()).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                getLogger().error("BIXppのバックアップに失敗しました。");
+                throw e;
+            }
+        }
         BIXpp bixpp = bixppManager.getBixpp();
         try {
             // The write holds the BIXpp object's monitor, so it cannot overlap any other block
